Creating a server session is spelled out twice in this class, once in getSessionID and once in changePassword: locale conversion, connection settings, then the same eight-argument CreateSession call. Translating a web API failure into a WebObjectsException is repeated in every method that talks to the server, twice within changePassword alone. A new setting or argument would have to be added in both places, and missing one would make the two paths connect differently. Have each of these stated once. Session IDs, server calls and their arguments, error messages and error codes must stay exactly as they are for callers.

The class has two paths that open a session on the server. getSessionID does it when the cached ID is empty and keeps the result. changePassword does it when no session is open, passes the new password along, and closes the temporary session at once. Both convert the locale to an lcid, call initializeServerSession, and then call CreateSession with login, password, a new password, projectName, lcid, clientID, authMode and sessionFlags.

Of those eight arguments, only the third differs between the two copies: an empty string in getSessionID and newPassword in changePassword. Everything else is the same text typed twice. The existing comment in getSessionID has to explain that changePassword fills the same position differently, which shows that the reader is expected to compare the two calls by eye.

The present initializeServerSession is only half of a shared step. It copies the two working set sizes, the server name and the port into the server session object, and its comment warns that this must happen before CreateSession. Nothing enforces that order, though; each caller has to remember to call it first. A third caller could forget it and connect with whatever the server session object holds by default.

The second repetition is the error handling. Each catch of MSTRWebAPIException builds a WebObjectsException from e.getMessage() and e.getErrorCode(). That happens once in getSessionID, twice in changePassword and once in closeSession. Each copy is short, but they have to agree, because the code and message are what a caller can act on, and changePassword has one copy per branch for no reason other than its layout.

I want to turn the half step into a whole one. The helper that today only copies settings becomes createServerSession, which takes the server session object and the new password, converts the locale, copies the four settings, calls CreateSession and returns the ID. The order between settings and creation then lives inside one method body and stops being a rule that callers must follow.

The helper should return the ID and not store it in sessionID. The two paths disagree on exactly that point: getSessionID caches the ID, while changePassword must leave the cached ID empty because its session is closed immediately. If the helper assigned the field, changePassword would have to clear it again, and a failure in CloseSession would leave the ID of a half-finished session in the cache. Returning the value keeps that decision with the caller.

One alternative is to let changePassword call getSessionID and then always go through ChangePassword. It looks shorter, but it changes what reaches the server: the session would be created with an empty new password and followed by a separate change request. A user whose old password is no longer accepted for an ordinary login would probably be refused there. The two branches mean different things, so I keep both.

For the errors, a small private method, toWebObjectsException, builds the exception and the catch blocks throw what it returns. I prefer returning it over throwing inside the method, because a throw statement at the call site makes it plain to the compiler and to the reader that the catch block ends there. With that in place, changePassword needs only one try around both branches, since each branch can fail only with the same exception type and treats it the same way.

Take a session with login "ann", password "old", project "Sales", client ID "", auth mode 1, flags 0 and an empty cached ID. Today getSessionID puts the four settings and calls CreateSession with "ann", "old", "", "Sales", the converted locale, "", 1 and 0, then stores the result. Afterwards it passes "" to createServerSession, which makes the same four puts and the same call with the same eight values, and the returned ID lands in sessionID as before.

With the same object, changePassword("new") today calls CreateSession with "new" in third position and then CloseSession with the returned ID and 0. The new code sends the same two requests in the same order, and the cached ID is still empty at the end. If the cached ID is non-empty, the other branch sends ChangePassword with that ID, "old" and "new", and no session is created, exactly as now.

On failure, suppose CreateSession throws with message "denied" and code 42. Both the present and the new getSessionID end in a WebObjectsException carrying "denied" and 42. The assignment to sessionID never runs because the helper does not return, so the existing remark that the ID stays empty and a later call tries again remains true. closeSession likewise still clears the ID only after CloseSession returns.

There is one shift in order. getSessionID converts the locale before it asks DSSXMLClassFactory for the server session object; with the conversion inside the helper it happens afterwards, as changePassword already does it. The conversion also moves inside the try, but only MSTRWebAPIException is caught there, so a runtime exception from the conversion would still pass through untranslated. I see no way for a caller to notice unless both steps fail at once.

Comments need care as well. The remark that getSessionID and changePassword both call initializeServerSession first stops being true, so it shrinks to the ordering rule itself. The note about the third argument stays useful in getSessionID, but should speak of the empty argument handed to the helper. The explanations of the two password branches move with their code. The public methods keep their signatures, so code such as AbstractProjectSettingCache, which calls getSessionID on its session, is not affected.

A test should use a recording server session object, if the factory allows one to be supplied, which still has to be checked. It should pin the four settings arriving before CreateSession, the full argument list for both paths with only the third value differing, and the close right after a password change without an open session. It should also make each server call fail in turn and compare message and code, and confirm that the cached ID is empty after a failed create and unchanged after a failed close.

@@ -125,15 +125,32 @@
 	}
 
 	/**
-	 * Copies the connection settings of this session into the server session.
-	 */
-	private void initializeServerSession(IDSSXMLServerSession iss) throws MSTRWebAPIException {
-		// These settings must be on the server session object before CreateSession, which is why
-		// getSessionID and changePassword both call this first.
+	 * Creates a session on the server with the settings of this object and returns its ID. The
+	 * cached session ID is not touched, so the caller decides whether the new ID is kept.
+	 */
+	private String createServerSession(IDSSXMLServerSession iss, String newPassword)
+			throws MSTRWebAPIException {
+
+		int lcid = ErrorMsgLib.convertJavaLocaleToLCID(locale);
+
+		// These settings must be on the server session object before CreateSession.
 		iss.putRegularWorkingSetSize(regularWorkingSetSize);
 		iss.putSearchWorkingSetSize(searchWorkingSetSize);
 		iss.putServerName(serverName);
 		iss.putPort(portNumber);
+
+		return iss.CreateSession(login, password, newPassword,
+				projectName, lcid,
+				clientID,
+				authMode, sessionFlags);
+	}
+
+	/**
+	 * Translates a failure of the web API into the exception that callers of this class expect,
+	 * keeping the message and the error code.
+	 */
+	private static WebObjectsException toWebObjectsException(MSTRWebAPIException e) {
+		return new WebObjectsException(e.getMessage(), e.getErrorCode());
 	}
 
 	/* (non-Javadoc)
@@ -145,28 +162,19 @@
 		// as cached, without contacting the server.
 		if (sessionID.length() == 0)
 		{
-			int lcid;
-
-			lcid = ErrorMsgLib.convertJavaLocaleToLCID(locale);
-
 			IDSSXMLServerSession iss = DSSXMLClassFactory.getServerSessionInstance();
 
 			try
 			{
-				initializeServerSession(iss);
-				// The third argument is an empty new password; changePassword passes its new
+				// The second argument is an empty new password; changePassword passes its new
 				// password in this position instead.
-				sessionID = iss.CreateSession(login, password, "",
-						projectName, lcid,
-						clientID,
-						authMode, sessionFlags);
-
+				sessionID = createServerSession(iss, "");
 			}
 			catch (MSTRWebAPIException e)
 			{
 				// The message and error code are kept. sessionID stays empty, so a later call
 				// tries to create the session again.
-				throw new WebObjectsException(e.getMessage(), e.getErrorCode());
+				throw toWebObjectsException(e);
 			}
 		}
 		return sessionID;
@@ -194,39 +202,26 @@
 
 		IDSSXMLServerSession iss = DSSXMLClassFactory.getServerSessionInstance();
 
-		// With no open session, the password is changed by creating a session with the login, the
-		// old password and the new password, then closing it at once. The cached ID stays empty.
-		if (sessionID.length() == 0)
-		{
-			int lcid;
-
-			lcid = ErrorMsgLib.convertJavaLocaleToLCID(locale);
-
-			String sid;
-
-			try
+		try
+		{
+			if (sessionID.length() == 0)
 			{
-				initializeServerSession(iss);
-				sid = iss.CreateSession(login, password, newPassword,
-						projectName, lcid,
-						clientID,
-						authMode, sessionFlags);
+				// With no open session, the password is changed by creating a session with the
+				// login, the old password and the new password, then closing it at once. The
+				// cached ID stays empty.
+				String sid = createServerSession(iss, newPassword);
 				iss.CloseSession(sid, sessionFlags);
 			}
-			catch (MSTRWebAPIException e)
+			else
 			{
-				throw new WebObjectsException(e.getMessage(), e.getErrorCode());
-			}
-		}
-		else
-		{
-			try {
 				// With an open session, the change goes through that session and uses the stored
 				// password as the old one.
 				iss.ChangePassword(this.sessionID, this.password, newPassword);
-			} catch (MSTRWebAPIException e) {
-				throw new WebObjectsException(e.getMessage(), e.getErrorCode());
 			}
+		}
+		catch (MSTRWebAPIException e)
+		{
+			throw toWebObjectsException(e);
 		}
 	}
 
@@ -256,7 +251,7 @@
 		}
 		catch (MSTRWebAPIException e)
 		{
-			throw new WebObjectsException(e.getMessage(), e.getErrorCode());
+			throw toWebObjectsException(e);
 		}
 	}
 
